The workingon.tasks system property only reaches tests that use the base test application. Any test whose @Config picks MockBluetooth, MockDashboard or another variant ignores it. So a developer cannot add Bluetooth or ANT logging to a mock session, or swap MBMany for another session, without writing a new application class. The first section shown can only be chosen by subclassing.

For every test application, the property's tasks should be added to the ones the application names, and a property entry should be able to drop one of those tasks. A second property should choose the first section. With both properties unset, every existing test must start exactly as it does today.

Today the task list of a start comes from one place: the overridable tasks() method. The base class implements it as a read of the workingon.tasks system property with an empty default. Every subclass replaces it with a fixed string. So the property exists, but it only matters to tests run against the base application. DeviceSettingsTest and VirtualGearsTest configure MockBluetooth, and MockBluetooth's tasks() returns "MockBluetooth,MBMany" regardless of what the run sets. The same holds for the section shown first: fragment() returns null in the base class and a fixed class in MockCalibrationEvents, and nothing outside the code can choose it.

That is awkward for exactly the kind of debugging these applications are made for. LogBluetooth exists as a separate application that logs Bluetooth LE and ANT calls. Nobody can combine it with a mock session without writing yet another subclass, such as a MockBluetooth that also logs. Likewise, running the MockBluetooth tests against the MBDashboard session means editing @Config. The property is already there as a run-wide switch, so it should behave as one.

I want the tasks of a start to be the application's own tasks, followed by the property's. Combining the two rather than choosing one is the point: the application's tasks are what the test's assertions depend on (the menu titles and device names come from MBMany), and the property is a developer's addition on top. I also want a way to take a task away. A property entry that starts with a minus removes that task from what the application or an earlier entry contributed. That is what turns MockBluetooth's MBMany session into another session without a new class.

To keep the base application's behaviour unchanged, its tasks() stops reading the property and returns the empty string. The property is then read once, in a new package-private method startTasks(), for every application. If the base tasks() kept reading the property, the base application would see its entries twice. Duplicates would collapse anyway, but a minus entry would then be applied against an application list that already contained the property's own entries, which is harder to reason about. Separating "what the application names" from "what the run adds" keeps both inputs clean.

startTasks() collects into a LinkedHashSet. Order is kept, with the application's tasks first in their own order and property entries after them in theirs. Repeated names collapse, so setting workingon.tasks to MockBluetooth under the MockBluetooth application does not register the task twice. Each entry is trimmed and blank entries are dropped, as the present loop does. A minus entry has the minus stripped and the rest trimmed, so "- MBMany" and "-MBMany" both remove MBMany. A lone minus removes the empty name, which the set never holds, so it does nothing. Removing a task that is not present is likewise harmless.

The property name now appears in several places, so I give it a constant, TASKS_PROPERTY, next to a second one, FRAGMENT_PROPERTY, for workingon.fragment. The values are the property names users type, so they must stay literal strings. They are package-private so a test in this package can set them by name.

For the first section, startFragment() reads workingon.fragment. When the property is unset or blank, it returns fragment(), as today. Otherwise it loads the named class with Class.forName. The property takes precedence over the application's own choice, because only one section can be first and a run-level setting is only worth having if it wins. A name that matches no class raises an IllegalStateException that carries the property name and the cause. I prefer that to falling back to the first section: a typo would otherwise produce a test run that looks normal but shows the wrong screen. The rest of onCreate already turns a reflective failure into IllegalStateException, so this matches the file's error handling.

onCreate then assigns WorkingOn.fragmentClass from startFragment() instead of fragment(). After the existing clear, it adds each name from startTasks() to WorkingOn.tasks one by one with add, which, besides clear, is the only call on that collection the code uses so far. The clear stays first for the reason its comment gives: the field is static and outlives the application object. The final super.onCreate() still runs last and still finds the tasks in place, so that comment remains true.

Here is an example. Under MockBluetooth with the property unset, the present lines give MockBluetooth and MBMany. The new lines give the same two: the application contributes them, and splitting the empty default yields one blank entry that is dropped. With workingon.tasks set to "-MBMany, MBDashboard, LogAnt", the present lines still give MockBluetooth and MBMany, because the override never reads the property. The new lines give MockBluetooth, MBDashboard and LogAnt, in that order. Under the base application with the property set to "MockBluetooth, MBMany", both versions give MockBluetooth and MBMany.

A second example concerns the fragment. Under MockCalibrationEvents with workingon.fragment unset, the first section is the Calibration class, as now. With the property naming another fragment class, that class is shown first. With the property naming a class that does not exist, the start stops with the IllegalStateException instead of showing anything.

One consequence has to be stated plainly. If a build sets workingon.tasks for the whole test task, the subclass-based tests will now receive those tasks too, where they used to ignore them. That is the behaviour being asked for, but it means a global setting should hold only additions that the subclass tests can tolerate. Probably no build sets it today, since it only affected the base application. The callers that configure MockBluetooth pass nothing new and get the same tasks while the property is unset.

Several comments become false and need mending. The class documentation says the tasks are those of the property "or" those of the application, which is no longer true. The tasks() documentation describes the property. fragment()'s documentation should mention that the property overrides it. The comment in MockCalibrationEvents claims its class is the first section shown, which now holds only unless workingon.fragment names another. I also note on LogBluetooth that the same logging can be layered onto any other application through the property, since that is the main use of the change.

A test should pin down several things. With both properties unset, each subclass yields exactly its fixed list. A property entry is appended after the application's tasks, and a repeated name is not added twice. A minus entry removes an application task, and a lone minus is ignored. workingon.fragment overrides fragment() and falls back to it when blank. An unknown class name raises IllegalStateException. Each such test must clear the properties afterwards, because system properties outlive a test just as the static WorkingOn fields do.

@@ -12,6 +12,8 @@
 import android.content.pm.Signature;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lormetra.rs.workingon.WorkingOn;
 
@@ -25,23 +27,75 @@
  * The app as Robolectric hosts it. A device gives every installed app a signing certificate,
  * Robolectric's package manager gives none, so the package gets one before the app starts: the
  * encrypted settings derive their key from it. A device has a WebView, which the licence screen
- * needs; Robolectric reports none, so the host names one. The WorkingOn tasks of a run are those of the system
- * property workingon.tasks, or those a test's application names. The shared InstanceManager and
- * UtilityInstanceManager are made anew for each start, as in a new process.
+ * needs; Robolectric reports none, so the host names one. The WorkingOn tasks of a run are those
+ * a test's application names, followed by those of the system property workingon.tasks; an entry
+ * of the property that starts with a minus drops that task instead. The system property
+ * workingon.fragment, when set, names the class of the section shown first. The shared
+ * InstanceManager and UtilityInstanceManager are made anew for each start, as in a new process.
  */
 public class TestTacxUtilityApplication extends TacxUtilityApplication {
 
+    /** The system property whose tasks are added to, or with a leading minus taken from, the application's. */
+    static final String TASKS_PROPERTY = "workingon.tasks";
+
+    /** The system property naming the class of the section shown first, over the application's. */
+    static final String FRAGMENT_PROPERTY = "workingon.fragment";
+
     /**
-     * The default task list is a comma-separated system property; when it is unset the empty
-     * default leaves WorkingOn.tasks empty.
+     * The tasks this application names, as a comma-separated list. The base application names
+     * none, so with the system property unset it leaves WorkingOn.tasks empty.
      */
     protected String tasks() {
-        return System.getProperty("workingon.tasks", "");
+        return "";
     }
 
-    /** The section shown first (WorkingOn's fragmentClass); null for the first one. */
+    /**
+     * The section this application shows first (WorkingOn's fragmentClass); null for the first
+     * one. The class the system property workingon.fragment names takes precedence.
+     */
     protected Class<?> fragment() {
         return null;
+    }
+
+    /**
+     * The tasks of this start: those of tasks() in their order, then those of the system property
+     * that are not there yet. A property entry "-Name" removes Name, whether the application named
+     * it or an earlier property entry did. Entries are trimmed and blank ones, a lone minus
+     * included, are dropped.
+     */
+    Set<String> startTasks() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String task : tasks().split(",")) {
+            if (!task.trim().isEmpty()) {
+                result.add(task.trim());
+            }
+        }
+        for (String entry : System.getProperty(TASKS_PROPERTY, "").split(",")) {
+            String task = entry.trim();
+            if (task.startsWith("-")) {
+                result.remove(task.substring(1).trim());
+            } else if (!task.isEmpty()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The section shown first: the class the system property names, or fragment() when the
+     * property is unset or blank. A name that no class has stops the start with an
+     * IllegalStateException rather than silently showing the first section.
+     */
+    Class<?> startFragment() {
+        String name = System.getProperty(FRAGMENT_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return fragment();
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No fragment class " + name + " for " + FRAGMENT_PROPERTY, e);
+        }
     }
 
     @Override
@@ -69,14 +123,13 @@
         }
         // fragmentClass and tasks are static and outlive the application object, so both are reset
         // here; without the clear, tasks from an earlier test's application would add up.
-        WorkingOn.fragmentClass = fragment();
+        WorkingOn.fragmentClass = startFragment();
         WorkingOn.tasks.clear();
-        // Entries are trimmed and blank ones are dropped. For example, "MockBluetooth, MBMany"
-        // gives two tasks, while the empty default splits into one blank entry and gives none.
-        for (String task : tasks().split(",")) {
-            if (!task.trim().isEmpty()) {
-                WorkingOn.tasks.add(task.trim());
-            }
+        // For example, with workingon.tasks unset MockBluetooth gives MockBluetooth and MBMany;
+        // with it set to "-MBMany, MBDashboard, LogAnt" it gives MockBluetooth, MBDashboard and
+        // LogAnt, in that order.
+        for (String task : startTasks()) {
+            WorkingOn.tasks.add(task);
         }
         // The app's own onCreate runs last, so it finds the signature, the WebView package, the
         // managers and the tasks already in place.
@@ -113,7 +166,7 @@
         @Override
         protected Class<?> fragment() {
             // The calibration fragment class is stored in WorkingOn.fragmentClass before the app
-            // starts, so it is the first section shown.
+            // starts, so it is the first section shown unless workingon.fragment names another.
             return tacx.android.calibration.fragment.Calibration.class;
         }
     }
@@ -130,6 +183,7 @@
     public static class LogBluetooth extends TestTacxUtilityApplication {
         @Override
         protected String tasks() {
+            // Any other application logs the same calls with workingon.tasks set to these tasks.
             return "LogBluetooth,LogAnt";
         }
     }
